Switching between the "published" and "received" tabs on the giveaway grid can show the wrong goods. If a request for one list is still running when the user picks the other tab, its response is merged into the newly shown list, and it can even replace it for good if it arrives last. The tab indicator also ignores the list that is opened: launching the screen straight onto the received list (extra "ZengPin" = 200) leaves the indicator images as the layout has them. Tab switching should always show only the chosen list, with an indicator that matches.

Today the screen has one entry point for loading, initViewData. It runs from onCreate and again from every tab click. Each run creates a new ArrayList and a new GoodAdapter, sets up the grid and both listeners again, and starts an automatic refresh through doPullRefreshing. The tab clicks first set curDataType and swap the visibility of mFabuImageView and mLingquImageView, then call initViewData. onCreate reads "ZengPin" from the extras, sets the heading text for 200, and calls initViewData. It never touches the two indicator images.

The main fault is in the response callback of loadData. The anonymous HttpCallBackList reads two fields when the response arrives: data and mIsStart. Neither reflects the request that was sent. Say the screen opens on the 100 list and its first refresh is still in flight when the user taps text_lingqu. The click sets curDataType to 200, and initViewData replaces data with an empty list and starts a refresh of MYFREEGETLIST_URL. Then the MYGOODLIST_URL response arrives. mIsStart is true, so the callback clears the new list and fills it with the published goods. It also calls onPullDownRefreshComplete, which stops the indicator of the refresh that is still running for the received list. If the received list answers first and the published list answers second, the grid ends up showing published goods under the received tab until the user pulls again.

The second fault is smaller but comes from the same cause. mIsStart decides both how lastid is built when the request goes out and whether the response replaces or appends when it comes back, and it is read at both moments. If anything sets it between the two, such as a refresh while an append is running, the append response with lastid "42" is treated as a fresh first page. It replaces the list instead of extending it. I am not sure the pull widget lets both gestures run at once, but reloadData is public and does not care, so the decision should be taken once, when the request is sent.

The third fault is the indicator. When the activity starts with "ZengPin" = 200, curDataType is 200 and the received list loads, but neither image is changed. They show whatever the layout declares, which is the state that matches the 100 tab if the layout is set up for the default launch. A caller that opens the screen on the received list is known to exist, so this case is real.

I want the grid set up once and tab switching to be a separate, small operation. initViewData keeps the adapter, grid spacing, item click listener and refresh listener, built a single time in onCreate. The list itself becomes one final field that both tabs share. A new private method, selectTab, takes the data type. It moves the indicator, ends whatever the pull widget was still showing, disables pull and scroll loading as before, empties the list, notifies the adapter and starts the automatic refresh. onCreate calls it after initViewData, and the two click cases call it with 100 and 200.

To drop stale responses I add an integer, mListGeneration, that selectTab raises every time. loadData copies it into a final local when the request is sent, together with a final copy of mIsStart. Both onSuccess and onFailure compare the copy with the field first. If they differ, the response belongs to a list that is no longer on screen and the callback returns without touching the list, the adapter, the pull widget or the toast. That is also right for the not-logged-in code: the new tab's own request will open LoginActivity if the user really is logged out, and the stale one should not open it a second time. The captured isStart then takes over from mIsStart everywhere inside the request: in the lastid expression, in the replace-or-append branch and in the existing debug print, which keeps its "mIsStart:" label.

I considered simpler fixes the code suggests. One is keeping initViewData as it is and just comparing the request's curDataType with the current one in the callback. That fails when the user switches away and back: the old request's type matches again, and its response lands in a list that was cleared and is being refilled by a newer refresh. A counter that only grows has no such collision. Another is keeping a separate list and adapter per tab so switching back shows the old items at once. That is a caching feature with its own questions about freshness, and it changes what a tab tap does today, which is always an empty grid followed by a refresh. I keep that behaviour: tapping either tab, including the one already shown, still clears the grid and refreshes it, as the old initViewData call did.

Because stale responses are now dropped, they can no longer end a spinner that is left running. A refresh of the old list may still be showing its header when the tab changes. If nothing ended it, that header state would probably stay, and the new doPullRefreshing might not restart cleanly from it. So selectTab calls onPullDownRefreshComplete and onPullUpRefreshComplete before it starts the new refresh. When nothing is running I expect both calls to be harmless resets; the callback already calls both on every response, including the one that ends a refresh with no pull-up pending. This is worth pinning down in a test.

The launch case with 0 needs care. getInt returns 0 when the extra is missing, and today 0 loads MYGOODLIST_URL because only 200 selects the other URL. selectTab is called with curDataType == 200 ? 200 : 100, so 0 becomes 100. That loads the same URL and shows the same indicator as the published tab. The heading text is still set only in onCreate and only for 200, exactly as now, so a later tap on the received tab does not change it. I adjust the onCreate comment to say 0 selects the same tab as 100.

Several comments become false and need mending. The note in initViewData that says a fresh list and adapter are made on each call goes away, since the method now runs once. The comment about pull-up starting disabled moves with setScrollLoadEnabled into selectTab. The comment in onPullDownToRefresh should say that each request keeps its own copy of mIsStart. The comment next to the two complete calls in the success branch currently claims the callback does not track which gesture started the load. It now knows whether it is a refresh or an append, but still not which indicator, if any, is visible, since reloadData and the automatic refresh start loads without a gesture. I reword it so the two calls stay justified. The reloadData doc comment stays true: it still repeats whichever kind of load was last started, and it uses the current generation, so its response is accepted.

Here is the first example under the new code. The screen opens, the list has generation 1, and the refresh of MYGOODLIST_URL goes out carrying 1 and isStart true. The user taps text_lingqu. The generation becomes 2, the images swap, both indicators are reset, the list is emptied and a refresh of MYFREEGETLIST_URL goes out carrying 2. Whichever order the responses arrive in, the published one carries 1, differs from 2 and is ignored. The received one fills the grid and ends its own refresh.

The second example covers a page load. With items 50, 47 and 42 shown, a pull-up sends lastid "42" with isStart false. If a refresh request is sent before that response arrives, the append response still appends, and the refresh response, which carries isStart true, replaces the list when it comes. Today the append response would read mIsStart as true and replace the list with the page after 42.

A test should start the activity with "ZengPin" = 200 and assert that mLingquImageView is visible and mFabuImageView invisible. With no extra, it should assert the opposite. It should also deliver a success response for a request sent before a tab click, after the click, and check that the adapter stays empty and the pull widget is still refreshing. Finally, it should send an append, then trigger reloadData after a refresh, and check that the append response adds to the list rather than replacing it.

@@ -48,9 +48,13 @@
 
 	private GridView gridView;
 	private GoodAdapter adapter;
-	private List<Good> data;
+	// One list backs the grid for both tabs; a tab switch empties it before the new list loads.
+	private final List<Good> data = new ArrayList<Good>();
 	private boolean mIsStart = true;
 	private int curDataType = 100;
+	// Raised on every tab switch. A request remembers the value it was sent under, and its
+	// response is dropped if the value has moved on, because the items belong to the other list.
+	private int mListGeneration = 0;
 	@ViewInject(R.id.text_lingqu)
 	private TextView mTextViewHeadName;
 
@@ -59,16 +63,77 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// getInt returns 0 when the "ZengPin" key is missing, which loads the same list as
-			// 100; only 200 also changes the heading text.
+			// getInt returns 0 when the "ZengPin" key is missing, which selects the same tab as
+			// 100; only 200 selects the other tab and also changes the heading text.
 			curDataType = bundle.getInt("ZengPin");
 			if (curDataType == 200)
 				mTextViewHeadName.setText("我领取的");
 		}
 		initViewData();
-	}
-
+		// The tab indicator follows the list that is loaded, also when the screen opens on 200.
+		selectTab(curDataType == 200 ? 200 : 100);
+	}
+
+	/**
+	 * Sets up the grid and its listeners once. Loading a list starts from selectTab.
+	 */
 	private void initViewData() {
+
+		adapter = new GoodAdapter(ZengPinActivity.this, data);
+		gridView = mPullRefresh.getRefreshableView();
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(2);
+
+		gridView.setHorizontalSpacing(14);
+		gridView.setVerticalSpacing(14);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("goodid", data.get(position).ID);
+				qStartActivity(GoodDetailActivity.class, bundle);
+
+			}
+
+		});
+
+		mPullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+				// mIsStart tells loadData whether to start from the top and replace the list or
+				// to continue after the last item and append; each request keeps its own copy.
+				mIsStart = true;
+				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+				mIsStart = false;
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the list of the given type: 200 is the received list, any other value the published
+	 * one. Moves the tab indicator, empties the grid and starts an automatic refresh. Responses
+	 * still on their way for the list shown before are dropped when they arrive.
+	 */
+	private void selectTab(int dataType) {
+		curDataType = dataType;
+		mListGeneration++;
+		mFabuImageView.setVisibility(dataType == 200 ? View.INVISIBLE : View.VISIBLE);
+		mLingquImageView.setVisibility(dataType == 200 ? View.VISIBLE : View.INVISIBLE);
+
+		// A load of the old list may still be showing its indicator; its response will be dropped
+		// and can no longer end it, so it is ended here.
+		mPullRefresh.onPullDownRefreshComplete();
+		mPullRefresh.onPullUpRefreshComplete();
 
 		// 上拉加载和滚动加载都不可用
 		mPullRefresh.setPullLoadEnabled(false);
@@ -76,47 +141,8 @@
 		// back with items.
 		mPullRefresh.setScrollLoadEnabled(false);
 
-		// A fresh list and adapter are made on each call, so a tab switch drops the items of the
-		// other list before its own refresh fills the grid.
-		data = new ArrayList<Good>();
-		adapter = new GoodAdapter(ZengPinActivity.this, data);
-		gridView = mPullRefresh.getRefreshableView();
-		gridView.setAdapter(adapter);
-		gridView.setNumColumns(2);
-
-		gridView.setHorizontalSpacing(14);
-		gridView.setVerticalSpacing(14);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("goodid", data.get(position).ID);
-				qStartActivity(GoodDetailActivity.class, bundle);
-
-			}
-
-		});
-
-		mPullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-				// mIsStart tells loadData and its callback whether to start from the top and
-				// replace the list or to continue after the last item and append.
-				mIsStart = true;
-				loadData();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-				mIsStart = false;
-				loadData();
-			}
-		});
+		data.clear();
+		adapter.notifyDataSetChanged();
 
 		mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(),
 				"MM-dd HH:mm"));
@@ -129,20 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_fabu:
-			mFabuImageView.setVisibility(View.VISIBLE);
-			mLingquImageView.setVisibility(View.INVISIBLE);
-			// Re-running initViewData sets the listeners again and starts a new automatic refresh
-			// for the chosen list.
-			curDataType = 100;
-			initViewData();
-
+			// Choosing a tab, also the one already shown, empties the grid and refreshes that list.
+			selectTab(100);
 			break;
 		case R.id.text_lingqu:
-
-			mFabuImageView.setVisibility(View.INVISIBLE);
-			mLingquImageView.setVisibility(View.VISIBLE);
-			curDataType = 200;
-			initViewData();
+			selectTab(200);
 			break;
 		default:
 			break;
@@ -158,19 +175,28 @@
 	}
 
 	private void loadData() {
+		// The kind of load and the list it belongs to are fixed when the request is sent, so a
+		// later gesture or tab switch cannot change what its response does.
+		final boolean isStart = mIsStart;
+		final int generation = mListGeneration;
 		RequestParams params =new RequestParams();
 		params.addQueryStringParameter("userID", "0");
 		// lastid is "0" for a refresh or an empty list; otherwise it is the ID of the last item,
 		// so items with IDs 50, 47 and 42 give "42".
-		params.addQueryStringParameter("lastid",(mIsStart || data.size()==0)?"0":String.valueOf(data.get(data.size()-1).ID));
+		params.addQueryStringParameter("lastid",(isStart || data.size()==0)?"0":String.valueOf(data.get(data.size()-1).ID));
 		RequestUtils.httpRequestList(HttpRequest.HttpMethod.POST,(curDataType == 200?RequestURL.MYFREEGETLIST_URL:RequestURL.MYGOODLIST_URL), params, new HttpCallBackList<Good>() {
 			@Override
 			public void onSuccess(BaseListResult<Good> result) {
 				System.out.println("zengpin onSuccess");
+				if (generation != mListGeneration) {
+					// The tab was switched while this request was running; its items belong to
+					// the list that was left, so neither the grid nor the indicators are touched.
+					return;
+				}
 				switch (result.status.code) {
 				case RequestUtils.SUCESS_CODE:// 操作成功
-					System.out.println("mIsStart:" + mIsStart);
-					if (mIsStart) {
+					System.out.println("mIsStart:" + isStart);
+					if (isStart) {
 						data.clear();
 						// Clearing first stops a refresh from adding the same items twice.
 						data.addAll(0,result.data);
@@ -179,8 +205,9 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					// Both complete calls are made because the callback does not track which
-					// gesture started the load.
+					// Both complete calls are made: isStart says how the items are merged, not
+					// which indicator is showing, since the automatic refresh and reloadData
+					// start loads without a gesture.
 					mPullRefresh.onPullDownRefreshComplete();
 					mPullRefresh.onPullUpRefreshComplete();
 					// A non-empty page keeps more data and pull-up loading on; an empty page marks
@@ -211,6 +238,11 @@
 			@Override
 			public void onFailure(String msg) {
 				System.out.println("zengpin onFailure");
+				if (generation != mListGeneration) {
+					// A failure of the list that was left is not shown; the request of the list
+					// now on screen reports its own outcome.
+					return;
+				}
 				showToast(msg);
 				mPullRefresh.onPullDownRefreshComplete();
 				mPullRefresh.onPullUpRefreshComplete();
